A search list currently keeps paging until the results run out, and a screen that only wants the first so many hits cannot say so. Let callers optionally limit how many items a search yields in total, rejecting non-positive limits. Existing callers must keep getting the same list.

The paging source takes a query and a repository and nothing else. In the load, the next key is currentStart plus pageSize unless that sum exceeds the page value in the response, and the page carries every book it received. The length of the list is therefore decided by the response alone, and a screen that wants a short list has no means of ending it early.

I add a third constructor parameter, maxItems, defaulting to Int.MAX_VALUE, so the existing BookPagingSource(query!!, repository) call still compiles and is effectively uncapped. The cap has to act in two ways: the next key becomes null once the following start reaches maxItems, and the page is cut where it crosses the limit. Requesting a smaller page instead looks tempting, but pageSize also feeds prevKey. Shrinking it from 20 to 10 at start 40 would move the previous key from 20 to 30, and a later 20-item load from 30 would overlap the page at 40. Trimming the received books leaves that key alone, at the cost of receiving a few items that are dropped.

Take start 40, size 20 and a page value of 200. Today the next key is 60 and all received books are passed on. With maxItems 50, the key becomes null and only the first 10 books remain, so the list ends at 50. Without a cap the same load still gives 60 and all its books. A first load of 60 items under that cap keeps 50 and stops too.

The comparison with the cap is inclusive, because a next start of 60 under a cap of 60 has nothing left to show. The comparison with the page value stays strict, as it is now. A cap of zero or less is almost certainly a caller mistake, so construction fails with an IllegalArgumentException. Tests should pin a cap inside a page, a cap exactly on a page boundary, the rejected values, and unchanged keys and data when no cap is given. The comments describing the next key need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Loads pages of Home items for one search query, keyed by a start index into the results. Each
  * load reads the selector and validator values from preferences, calls the repository, and works
  * out the previous and next keys from the start index, the requested load size and the page value
- * in the response. Failures are logged and returned as LoadResult.Error, and an HTTP 401 also
+ * in the response. An optional maxItems ends the list early. Failures are logged and returned as
+ * LoadResult.Error, and an HTTP 401 also
  * signals MainActivity.sharedFlow.
  */
 package altelor.com.androidmain.pages.profile.photos.data
@@ -24,8 +25,14 @@
 
 class BookPagingSource(
     val query: String,
-    val repository: BookRepository
+    val repository: BookRepository,
+    // Upper limit on the items of the whole list, counted from index 0. Unlimited by default.
+    val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<Int, Home>() {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * Refreshes from half a page before the anchor, clamped to 0: with anchor 30 and pageSize 20
      * the key is 20, with anchor 5 it is 0, and with no anchor it is 0.
@@ -70,12 +77,14 @@
         // For start 40 and size 20 the key is 20, and for start 10 it is clamped to 0.
         val prevKey = if (currentStart <= 0) null else maxOf(currentStart - pageSize, 0)
         val totalItems = response.page
-        // For start 40 and size 20 the next key is 60, unless 60 exceeds response.page, in which
-        // case null ends the list.
-        val nextKey = if ((currentStart + pageSize) > totalItems) null else currentStart + pageSize
+        val nextStart = currentStart + pageSize
+        // For start 40 and size 20 the next key is 60, unless 60 exceeds response.page or reaches
+        // maxItems, in which case null ends the list.
+        val nextKey = if (nextStart > totalItems || nextStart >= maxItems) null else nextStart
 
         LoadResult.Page(
-            data = books,
+            // With maxItems 50 the page at start 40 keeps only its first 10 items.
+            data = books.take(maxOf(maxItems - currentStart, 0)),
             prevKey = prevKey,
             nextKey = nextKey
         )
